The gene panel table model changes its rows silently. Once rows are loaded, appended, removed, replaced by validation or edited in a cell, nothing records what was there before. Blank labels and negative min reads are corrected without a trace, and a removal given a repeated or out-of-range index leaves no hint of the cause.

Make these changes traceable in the application log: routine changes as detail that is normally off, suspect removal indexes as warnings visible by default. Table contents, events and exceptions must stay exactly as they are, so that a surprising panel can be explained afterwards.

Every method here that changes the rows does its work on the list and then fires a table event, and that event is the only sign that anything happened. A full data change says nothing about which rows went or came. If an administrator ends up with a panel that lacks a gene, or has one with an unexpected threshold, there is no way to tell from the running program whether the row was removed, replaced by validation or never loaded.

The removal path is where silence costs most. It sorts a clone of the indexes and removes from the highest down, which is right for distinct, valid indexes. Nothing checks that they are distinct or valid. Take five rows A, B, C, D, E and the indexes [2, 2]. The first pass removes C, D moves to position 2, and the second pass removes D. The table keeps A, B and E, and D is gone although nobody asked for that.

An index below zero is awkward in another way. With the same five rows and the indexes [-1, 2], the loop removes C first and then fails on -1 with an index exception. The full data change after the loop is never fired, so the list has lost a row that the table has not been told about. The exception names the bad index but not that a row had already gone.

Cell edits hide a different kind of information. A blank label turns into the symbol, and a null or negative min read turns into 0. Both rules are deliberate and commented, but the entered value is lost. There are also two ways for an edit to do nothing: a column other than label or min read returns at once, and a changed row equal to the old one is dropped without an event. From outside, these two look the same.

I want to record all this without altering it. It is tempting to drop repeated indexes or reject bad ones before removing anything, but either would change what a caller gets, and the need here is to see the problem, not to decide its remedy. So the index check only warns, and the loop then runs over the same sorted array in the same order. For [2, 2] the table still ends as A, B, E, but a warning says that index 2 was given more than once, and the detailed log shows two removals at row 2, first C and then D, followed by a total of 2 removed and 3 left. For [-1, 2] the warning about -1 appears before the removal of C is logged, and the same exception follows.

For the logger itself I use java.util.logging, because it comes with the platform and this class imports only the standard library and a region type. The program may well have another logging setup elsewhere, and that is worth checking, but pulling in a library on a guess is the worse risk. The logger carries the class name, so it can be switched on for this model alone.

Levels need some thought. Routine changes go to FINE, since an editor refills the model often and nobody wants that in a normal log. Suspect removal indexes go to WARNING, because they point to a mistake in the calling code and should be seen without any configuration. The corrections of a blank label or a negative number stay at FINE: they are ordinary user input handled as intended, and a warning there would only train people to ignore warnings.

For a refill I log just the row count before and after, which means taking the old size before the list is cleared. One line per gene would swamp the log on a large panel. Appended and replacement rows are different, because there the identity of each row is the point, so each gets its own line with its index. A replacement also names the row it displaces and how many rows take its place, which makes a replacement by an empty list recognisable as a plain loss of the row.

A logged row shows its label, symbol, region and min read, with a missing region spelled out as such. Transcripts and exons are left out: an edit in this model passes them on unchanged, and long lists would make the lines hard to read. The text is built inside suppliers or behind a level check, so with FINE off no row is described. The warning check does run on every removal, but it is one pass over the given indexes.

Order matters too. Each log call comes before the table event, because listeners run inside the fire call and the owning editor probably saves from there. Anything they log, or any exception they throw, then lands after the line that explains it. The refill, the append, the replacement and the successful edit all follow this rule.

A min read shows the edit path well. Suppose row 3 holds 0 and someone types -5. Today the value is clamped to 0, the new row equals the old one, and nothing further happens. Afterwards the result is the same, with no event, but the log says that -5.0 in row 3 is stored as 0 and then that the edit of row 3 changes nothing. If the row had held 20, the second line would instead show the row before and after. The clamp message depends on the value being null or below zero, so typing an honest 0 does not trigger it.

A test should attach a handler to the logger of this class and pin down a few things. Removing [2, 2] from five rows gives exactly one warning and leaves the same three rows as now; removing [3, 1] gives none. Removing [-1, 2] warns and still throws. With FINE on, a blank label, a clamped number and an edit without effect each produce their message, and a table listener counts the same events as before. The gene panel editor passes model indexes to removal and validated rows to replacement, and none of those calls needs to change.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +31,12 @@
     static final int MIN_READ = 4;
     private static final String[] COLUMNS = {"Label", "Gene or Region", "Region", "Transcripts", "Min Read"};
 
+    /**
+     * Changes to the rows go out at FINE. WARNING is kept for removal indexes that a caller has
+     * probably got wrong, so that these show up under the default logging setup too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenePanelRegionTableModel.class.getName());
+
     private final List<LoadedGenePanelRow> rows = new ArrayList<>();
     private boolean editable;
 
@@ -37,8 +45,10 @@
     }
 
     public void setRows(List<LoadedGenePanelRow> newRows) {
+        int previous = rows.size();
         rows.clear();
         rows.addAll(newRows);
+        LOGGER.fine(() -> "Rows refilled: " + previous + " before, " + rows.size() + " now");
         // Fires a full data change; the owning editor sets its loading flag so that a refill is
         // not committed as an edit.
         fireTableDataChanged();
@@ -58,6 +68,7 @@
         if (!added.isEmpty()) {
             int first = rows.size();
             rows.addAll(added);
+            logRows("Added", first, added);
             fireTableRowsInserted(first, rows.size() - 1);
         }
     }
@@ -68,17 +79,23 @@
         // highest index down keeps the lower ones valid: [3, 1] removes row 3, then row 1.
         int[] sorted = modelRows.clone();
         Arrays.sort(sorted);
+        logSuspectIndexes(sorted);
         for (int i = sorted.length - 1; i >= 0; i--) {
-            rows.remove(sorted[i]);
-        }
+            int index = sorted[i];
+            LoadedGenePanelRow removed = rows.remove(index);
+            LOGGER.fine(() -> "Removed row " + index + ": " + describe(removed));
+        }
+        LOGGER.fine(() -> "Removed " + sorted.length + " rows, " + rows.size() + " left");
         fireTableDataChanged();
     }
 
     /** Replaces the row at index by the given rows (a symbol may match several regions). */
     public void replaceRow(int index, List<LoadedGenePanelRow> replacement) {
-        rows.remove(index);
+        LoadedGenePanelRow replaced = rows.remove(index);
         // Replacing row 2 of 5 with two rows leaves 6 rows, the new ones at 2 and 3.
         rows.addAll(index, replacement);
+        LOGGER.fine(() -> "Replaced row " + index + " by " + replacement.size() + " rows: " + describe(replaced));
+        logRows("Replacement", index, replacement);
         fireTableDataChanged();
     }
 
@@ -145,21 +162,65 @@
         if (column == LABEL) {
             // A null or blank label falls back to the row's symbol.
             String label = value == null ? "" : value.toString().trim();
+            if (label.isEmpty()) {
+                LOGGER.fine(() -> "Blank label in row " + row + ", using the symbol " + r.getSymbol());
+            }
             changed = new LoadedGenePanelRow(label.isEmpty() ? r.getSymbol() : label, r.getSymbol(), r.getExplicitRegion(),
                     r.getTranscripts(), r.getExons(), r.getCoverageThreshold());
         } else if (column == MIN_READ) {
             // A null value becomes 0, and negatives are clamped, so an entry of -5 is stored as 0.
             double minRead = value == null ? 0d : Math.max(0d, ((Number) value).doubleValue());
+            if (value == null || ((Number) value).doubleValue() < 0d) {
+                LOGGER.fine(() -> "Min read " + value + " in row " + row + " is stored as 0");
+            }
             changed = new LoadedGenePanelRow(r.getLabel(), r.getSymbol(), r.getExplicitRegion(), r.getTranscripts(),
                     r.getExons(), minRead);
         } else {
+            LOGGER.fine(() -> "Edit of row " + row + " ignored, column " + column + " cannot be edited");
             return;
         }
         // Only a row that differs by equals replaces the old one and fires an event, so a no-op
         // edit is not committed.
         if (!changed.equals(r)) {
             rows.set(row, changed);
+            LOGGER.fine(() -> "Edited row " + row + ": " + describe(r) + " -> " + describe(changed));
             fireTableRowsUpdated(row, row);
-        }
+        } else {
+            LOGGER.fine(() -> "Edit of row " + row + " changes nothing");
+        }
+    }
+
+    /**
+     * Warns about removal indexes that hit no row or are given more than once. Nothing is corrected
+     * here; the removal goes on with the same indexes.
+     */
+    private void logSuspectIndexes(int[] sorted) {
+        int size = rows.size();
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index < 0 || index >= size) {
+                LOGGER.warning("Row index " + index + " given for removal, but there are " + size + " rows");
+            } else if (i > 0 && index == sorted[i - 1]) {
+                // After the first removal another row, or none, stands at this index.
+                LOGGER.warning("Row index " + index + " given more than once for removal");
+            }
+        }
+    }
+
+    /** Logs one line for each of the rows, numbered from the first index. */
+    private static void logRows(String action, int first, List<LoadedGenePanelRow> logged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int index = first;
+            for (LoadedGenePanelRow r : logged) {
+                LOGGER.fine(action + " row " + index + ": " + describe(r));
+                index++;
+            }
+        }
+    }
+
+    /** A row as the log shows it; transcripts and exons are left out to keep the line short. */
+    private static String describe(LoadedGenePanelRow r) {
+        String region = r.getExplicitRegion() == null ? "no region" : r.getExplicitRegion().toString();
+        return r.getLabel() + " [" + r.getSymbol() + ", " + region + ", min read " + r.getCoverageThreshold() + "]";
     }
 }
